A reward entry can only be built in one step through a fifteen-argument constructor, and the only other way is the empty constructor followed by fifteen separate setter calls. Most neighbouring arguments share a type, so swapping image width and height, or two button URLs, compiles and just produces a broken layout. I want a readable, one-expression way to build a reward that names each value as it is set, allows any order, and leaves unset values blank. The existing constructors, getters and setters must keep working exactly as they do now.

Reward is a plain holder for the layout of one reward slot. It has an image with two URL strings and an x, y, width and height, and a button with three URL strings, a label, an x, y, width and height. Last comes a command array. There are two ways to fill it. One is the empty constructor followed by setters. The other is a single constructor that takes all fifteen values by position. Neither checks anything, and the class comment says so.

The constructor's own documentation already names the weakness. The image block is two Strings then four ints. The button block is four Strings then four ints. The whole list ends with a String array. Swapping image_w and image_h, or bt_url2 and bt_url3, or bt_x and bt_w, still compiles. The mistake only appears when the GUI is drawn wrong. The existing caller builds each reward from config lookups placed inline as constructor arguments. At that length it is hard to check by eye which lookup lands in which slot.

The setter route avoids the position problem but reads poorly. It needs a local variable, an empty construction and fifteen statements. Between those statements the object is half-filled and can be passed around before it is complete. That is probably why the positional constructor is the one in use.

I want a third route. It should name every value, read as one expression, and end up in the same state as the positional constructor. A nested static Builder does that. It has one method per field, named exactly after the field, and each method returns the builder so calls chain. Reward gets a static builder() method as the entry point. The Builder constructor stays private, so there is one obvious way in.

I considered the obvious alternatives. One is to group the values into pairs, such as an image position method taking x and y and a size method taking w and h. That reads better, but it brings back the very problem I am solving inside each pair: w and h stay adjacent ints. Another is to introduce separate image and button value types. That would change the stored shape of Reward and ripple into everything that reads the getters. The fix this class needs is naming at the point of construction, and per-field methods give exactly that without touching the fields or accessors.

I name the builder methods exactly like the fields: image_url1, image_x, bt_text, bt_h and so on. The file already uses underscore names for fields and carries them into getImage_url1 and setBt_h. Matching the field names means a reader can map builder calls to getters without translation. That is the point of the change. Using camelCase here would be the one place in the class that does not follow its convention.

build() simply calls the existing public fifteen-argument constructor with the builder's fields in the right order. That makes build() the single place where the builder writes out the order, and it is written out once, next to the builder's field list it mirrors. I do not add a private constructor taking the builder. It would duplicate fifteen assignments and give two constructors that could drift apart.

The builder's defaults matter. Its fields are ordinary instance fields, so anything never set stays null for the Strings and the array and 0 for the ints. That is the same state the empty constructor documents. Take a builder that sets only bt_text to "Claim" and bt_x to 5. build() returns a Reward whose getBt_text() is "Claim", whose getBt_x() is 5, whose image and button URLs are null, whose other coordinates are 0, and whose getCmd() is null. That is identical to new Reward() followed by two setter calls.

Now the swap example. Suppose an image is meant to be 64 wide and 32 tall at position 10, 20. Today, writing the constructor arguments as 10, 20, 32, 64 by slip gives getImage_w() 32 and getImage_h() 64, and nothing complains. With the builder, image_w(64) and image_h(32) give 64 and 32 whether the calls come in that order or the reverse. Each value is tied to its name, not its slot. A later call for the same field overwrites the earlier one, so image_w(64) followed by image_w(80) builds with 80. I document that so nobody expects an error.

For the command list I make the builder method take String varargs. Callers holding a String[] from config pass it straight through, and hand-written code can list commands inline. Two details need stating. Calling cmd() with no arguments yields an empty array rather than null. That is a deliberate difference from never calling it, where cmd stays null. Passing an explicit null array sets cmd to null. The class already documents that cmd is kept and returned by reference. The builder keeps that behaviour and does not copy. A builder reused for several rewards therefore hands all of them the same array, and I say so on build(). Copying here would make the builder behave differently from the constructor and the setter, which is worse than documenting the sharing.

The builder can be reused after build(). Each build() creates a fresh Reward, so later builder calls do not reach rewards already built, apart from the shared cmd array just mentioned. This suits a loop that builds rows of rewards sharing most of their layout and differing only in a few fields.

Several comments need mending so they stay true. The class header says each field has its own getter and setter, so it should mention the builder. The constructor documentation warns about swapped arguments and should point to builder() as the way around that. The cmd documentation says the array is kept by reference, and should note the builder passes it on unchanged. The empty constructor's note about blanks until the setters run now also describes the builder's starting point, and I say so. Nothing else changes. The fields, both constructors, every getter and setter, and the current caller using the positional constructor stay as they are, and the loading code needs no change.

A test should pin down three things. A reward built with every builder method returns each value from the matching getter. This catches any order mistake inside build(), the one place it could still hide. A builder with nothing set yields nulls and zeros equal to a default-constructed Reward. And cmd() with no arguments gives an empty array, while never calling cmd leaves getCmd() null. A test that sets image_h before image_w and checks the getters would also document that call order no longer matters.

@@ -2,7 +2,8 @@
  * Holds the layout of one reward entry as plain mutable fields. It has an image with two URL
  * strings and a position and size, and a button with three URL strings, a label, a position and
  * size, and a command list. Each field has its own getter and setter, and none of them checks its
- * value.
+ * value. The nested Builder, reached through builder(), fills the same fields by name instead of
+ * by constructor position.
  */
 package FentaNia.VexSign2.Gui;
 
@@ -29,14 +30,15 @@
     /**
      * Unlike the button fields, this one has no bt_ prefix, yet it is the last constructor
      * argument. The array is kept and returned by reference, so edits made to it from outside show
-     * up here.
+     * up here. The builder hands the array it receives to the constructor in the same way.
      */
     private String[] cmd;
 
     /**
      * Takes fifteen arguments by position: six for the image, then eight for the button, then the
      * commands. Many neighbouring arguments share a type, so swapping two of them, such as image_w
-     * and image_h, still compiles and only shows up as a wrong layout.
+     * and image_h, still compiles and only shows up as a wrong layout. {@link #builder()} sets each
+     * value by its field name and reaches this constructor with the arguments in the right order.
      */
     public Reward(String image_url1, String image_url2, int image_x, int image_y, int image_w, int image_h, String bt_url1, String bt_url2, String bt_url3, String bt_text, int bt_x, int bt_y, int bt_w, int bt_h, String[] cmd) {
         this.image_url1 = image_url1;
@@ -58,10 +60,18 @@
 
     /**
      * Leaves the URLs, the text and cmd null and all coordinates and sizes 0 until the setters
-     * run.
+     * run. A new builder starts from the same blanks.
      */
     public Reward() {
 
+    }
+
+    /**
+     * Starts a builder in which every value is set by a method named after its field, in any
+     * order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String[] getCmd() {
@@ -183,4 +193,123 @@
     public void setBt_h(int bt_h) {
         this.bt_h = bt_h;
     }
+
+    /**
+     * Collects the fifteen values of a Reward under their field names, so that each one is set by
+     * name rather than by its place in the constructor. Values never set stay null or 0, the same
+     * as with the empty constructor. Calls may come in any order, and a later call for the same
+     * field replaces the earlier value.
+     */
+    public static final class Builder {
+
+        private String image_url1;
+        private String image_url2;
+        private int image_x;
+        private int image_y;
+        private int image_w;
+        private int image_h;
+
+        private String bt_url1;
+        private String bt_url2;
+        private String bt_url3;
+
+        private String bt_text;
+        private int bt_x;
+        private int bt_y;
+        private int bt_w;
+        private int bt_h;
+
+        private String[] cmd;
+
+        private Builder() {
+
+        }
+
+        public Builder image_url1(String image_url1) {
+            this.image_url1 = image_url1;
+            return this;
+        }
+
+        public Builder image_url2(String image_url2) {
+            this.image_url2 = image_url2;
+            return this;
+        }
+
+        public Builder image_x(int image_x) {
+            this.image_x = image_x;
+            return this;
+        }
+
+        public Builder image_y(int image_y) {
+            this.image_y = image_y;
+            return this;
+        }
+
+        public Builder image_w(int image_w) {
+            this.image_w = image_w;
+            return this;
+        }
+
+        public Builder image_h(int image_h) {
+            this.image_h = image_h;
+            return this;
+        }
+
+        public Builder bt_url1(String bt_url1) {
+            this.bt_url1 = bt_url1;
+            return this;
+        }
+
+        public Builder bt_url2(String bt_url2) {
+            this.bt_url2 = bt_url2;
+            return this;
+        }
+
+        public Builder bt_url3(String bt_url3) {
+            this.bt_url3 = bt_url3;
+            return this;
+        }
+
+        public Builder bt_text(String bt_text) {
+            this.bt_text = bt_text;
+            return this;
+        }
+
+        public Builder bt_x(int bt_x) {
+            this.bt_x = bt_x;
+            return this;
+        }
+
+        public Builder bt_y(int bt_y) {
+            this.bt_y = bt_y;
+            return this;
+        }
+
+        public Builder bt_w(int bt_w) {
+            this.bt_w = bt_w;
+            return this;
+        }
+
+        public Builder bt_h(int bt_h) {
+            this.bt_h = bt_h;
+            return this;
+        }
+
+        /**
+         * Takes the commands as an array or listed one by one. Calling it with no commands gives
+         * an empty array, while never calling it leaves cmd null. The array is kept by reference.
+         */
+        public Builder cmd(String... cmd) {
+            this.cmd = cmd;
+            return this;
+        }
+
+        /**
+         * Builds a new Reward from the collected values. The builder can be used again afterwards;
+         * rewards built from it share the same cmd array.
+         */
+        public Reward build() {
+            return new Reward(image_url1, image_url2, image_x, image_y, image_w, image_h, bt_url1, bt_url2, bt_url3, bt_text, bt_x, bt_y, bt_w, bt_h, cmd);
+        }
+    }
 }
